Tapping the confirm button on the delete-account screen does more main-thread work than it needs to. Every tap prepares a title mapping that no dialog ever receives, and a quick second tap builds and shows a whole second confirmation dialog on top of the first. Please make a tap do only the work the dialog uses, and have a tap that lands within half a second of the confirmation appearing open nothing. The dialog's texts, buttons and fallbacks for a missing alert must stay as they are, and later taps must still open it.

The work in question sits in the click listener that setupViews puts on the confirm button. Each tap reads the app config, walks to the GDPR confirmation alert, builds two hash maps, and then constructs and shows a LottieDialog. All of this is synchronous, in the interval between the user's finger and the first frame of the dialog, so it is the one path on this screen where wasted effort can be felt.

Two things are wasted. The smaller one is titleTextMap: it is filled from the alert title and then never passed on, as its own comment admits. Only descriptionMap reaches the dialog. Alongside it, the listener steps from gdprRequest to confirmationAlert four separate times, for the title, the content and the two button titles. These are cheap individually, but none of the repetition buys anything.

The larger waste is the repeated tap. Nothing in the listener distinguishes a first tap from one that follows immediately. A second click can already be waiting when the first handler is busy constructing its dialog, and it runs as soon as that handler returns, before the new window has had a chance to cover the button. It then repeats the config read and builds another dialog with the same layout. Constructing and showing a dialog is probably by far the most expensive step here, so avoiding the duplicate matters more than avoiding the map.

I want the check to come first in the listener, ahead of the config read, so a dropped tap costs one clock read and one comparison. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot make the button appear dead or let a duplicate through. The moment I record is the one just after show returns, not the moment the tap arrives. If construction takes 600 ms on a slow device, a window measured from the arrival would already have expired when the queued tap runs, and that is exactly the device where the duplicate hurts most.

The code suggests two other routes. One is to build the dialog once and show it again on later taps, but that depends on LottieDialog being safe to show again after it is dismissed, and it would freeze the texts at whatever the config held the first time. The other is a flag cleared on dismissal. The dialog does take a LottieDialogDismissCallback, but it is created without arguments, so I have no hook there to clear anything, and a flag that is never cleared would disable the button for good. A short time window has neither problem, and it leaves nothing pending to cancel when the view goes away.

Take a first dialog whose show returns at 10,000 ms on that clock, with a second tap handled at 10,020. Today the second tap goes through the entire listener and a second dialog appears. With the window at 500 ms, the difference is 20, so the listener returns at once and one dialog is on screen. A tap handled at 10,700 gives 700, which is not below 500, and opens a dialog as usual. The stored time starts at zero, so the first tap passes on any device that has been up for at least half a second.

The content stays the same for accepted taps. With an alert whose content is "This cannot be undone.", the description entry carries that text both now and afterwards. With no alert in the config, the two button titles are still null and the description still maps to the empty string, because the fallback expression is unchanged and only its starting point is resolved earlier. The config is still read on every accepted tap, so a config that changes while the screen is open is still picked up by the next dialog.

There is one visible consequence beyond the missing duplicate: someone who dismisses the dialog and taps again within half a second of it appearing gets no response to that tap. Dropped taps do not move the recorded time, so continued tapping cannot extend the wait. I think that is acceptable for an account deletion confirmation. DeleteAccountEventHandler calls showErrorDialog on this fragment, and that function's signature and behaviour are not involved.

A test should pin down that two clicks in immediate succession produce one dialog, that a click after the window produces another, and that the missing-alert case still yields null button titles and an empty description. The boundary deserves a case as well: at exactly 500 ms the tap is accepted, since the comparison is strict. The header comment describes what the confirm button does, so it should mention the dropped taps too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the delete-account screen. setupViews binds the view model, routes its events to
  * DeleteAccountEventHandler, and makes the confirm button open a LottieDialog whose button titles
- * and description come from the app config's GDPR confirmation alert. The event handler calls
- * showErrorDialog for failed deletions; it pairs the backend alert with DebtNavigationAction and
- * NoOpAction.
+ * and description come from the app config's GDPR confirmation alert. A tap that arrives within
+ * REPEAT_TAP_WINDOW_MS of that dialog being shown is dropped before any config or dialog work. The
+ * event handler calls showErrorDialog for failed deletions; it pairs the backend alert with
+ * DebtNavigationAction and NoOpAction.
  */
 package com.allenia.moov.ui.auth.deleteaccount
 
 import android.os.Handler
+import android.os.SystemClock
 import com.allenia.moov.R
 import com.allenia.moov.network.responses.DeleteAccountResponse
 import com.allenia.moov.ui.widget.dialog.genericdialog.GenericAlertDialog
@@ -26,7 +28,15 @@
 
     override val viewModelClass = DeleteAccountViewModel::class
 
+    private companion object {
+        // Long enough for the dialog window to cover the confirm button.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     private val appPreferences: AppPreferences by inject()
+
+    // SystemClock.elapsedRealtime() taken right after the last confirmation dialog was shown.
+    private var confirmationShownAt = 0L
 
     override fun setupViews() {
         binding.viewModel = viewModel
@@ -36,24 +46,28 @@
         Handler().postDelayed(DelayedRunnable(this, 8), 1)
 
         binding.confirmButton.setButtonClickListener {
+            // A second tap can already be queued while the first one builds its dialog. Drop it here,
+            // before the config is read or another dialog is built.
+            val sinceShown = SystemClock.elapsedRealtime() - confirmationShownAt
+            if (sinceShown < REPEAT_TAP_WINDOW_MS) {
+                return@setButtonClickListener
+            }
+
             // If the config lacks the confirmation alert, the button titles stay null and the
             // description entry maps to empty text.
-            val gdprRequest = appPreferences.appConfig?.gdprRequest
-
-            // Built but not handed to the dialog
-            val titleTextMap = hashMapOf(R.id.title_text_view to (gdprRequest?.confirmationAlert?.title ?: ""))
-            val descriptionMap = hashMapOf(R.id.description_text_view to (gdprRequest?.confirmationAlert?.content ?: ""))
+            val confirmationAlert = appPreferences.appConfig?.gdprRequest?.confirmationAlert
+            val descriptionMap = hashMapOf(R.id.description_text_view to (confirmationAlert?.content ?: ""))
 
             LottieDialog(
                 context!!,
                 1,
                 null,
                 null,
-                gdprRequest?.confirmationAlert?.primaryButtonTitle,
+                confirmationAlert?.primaryButtonTitle,
                 DeleteAccountConfirmListener(this),
                 null,
                 R.layout.view_gdpr_dialog,
-                gdprRequest?.confirmationAlert?.secondaryButtonTitle,
+                confirmationAlert?.secondaryButtonTitle,
                 LottieDialogDismissCallback(),
                 descriptionMap,
                 false,
@@ -62,6 +76,9 @@
                 null,
                 null
             ).show()
+
+            // Taken after show(), so a slow dialog build does not use up the window.
+            confirmationShownAt = SystemClock.elapsedRealtime()
         }
     }
 
